The ten-minute refresh period in ConfigParam is spelled out separately as the starting value, the lower limit and the fallback, so changing one can silently leave the others behind. State it once and simplify how the interval is worked out, keeping every resulting period the same.

The expression 10 * 60 * 1000L stands in four spots: the initial value of mUpdateInterval, the comparison in initInterval, the assignment under that comparison, and the assignment in the catch block. All four mean the same ten minutes, but nothing ties them together. If someone raises the limit in the comparison and misses the assignment below it, a short configured period is lifted to a value that is itself under the limit. The method also writes the field with the raw configured value first and then corrects it, which takes more reading than a simple lower bound deserves.

I give the period one name, a private static final long next to the field, and let the field, the lower bound and the fallback all refer to it. In initInterval the parsed value goes into a local, and Math.max picks the larger of that and the minimum, so the field is assigned once on the normal path. I considered setting the field to the minimum before the try and leaving the catch empty, but an explicit fallback in the catch says more clearly what happens to a bad value. TIME_INTERVAL is a one-minute int, and building the limit from it would only tie together two settings that are probably unrelated, so I leave it alone.

The results stay the same. With "5", the present lines compute 300,000, find it below 600,000 and overwrite it; the new lines take the larger of 300,000 and 600,000, again 600,000. With "25", both give 1,500,000. Exactly "10" gives 600,000 either way, since the strict comparison and Math.max agree when the values are equal. Zero or negative minutes are still raised to the minimum.

A value such as "abc" still makes Long.parseLong throw before the field is touched, and the catch sets 600,000. A test should pin down "5", "10", "25" and a non-numeric value, expecting 600,000, 600,000, 1,500,000 and 600,000. The comment about raising short periods remains true and moves next to the Math.max call.

@@ -30,9 +30,15 @@
 public class ConfigParam  extends BaseModel{
     
     /**
+     * Shortest refresh period in milliseconds, 10 minutes. It is also the period used when no valid
+     * one is configured.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * Refresh period in milliseconds. It defaults to 10 minutes and is replaced by initInterval.
      */
-    private long     mUpdateInterval = 10 * 60 * 1000L;
+    private long     mUpdateInterval = MIN_UPDATE_INTERVAL;
     private int      TIME_INTERVAL   = 1 * 60 *1000;
     private CountDownTimer mTimer;
     private long mPreTime = 0;
@@ -61,19 +67,15 @@
         try {
             // The configured value is in minutes, for example "25" gives 25 × 60 × 1000 =
             // 1,500,000 ms.
-            mUpdateInterval = Long.parseLong(AnalyticsManager.getConfigValue(AnalyticsManager.AppContextProvider.getContext(), "config_param_interval")) * 60L * 1000L;
+            long configuredInterval = Long.parseLong(AnalyticsManager.getConfigValue(AnalyticsManager.AppContextProvider.getContext(), "config_param_interval")) * 60L * 1000L;
 
             // Periods under 10 minutes are raised to 600,000 ms, so "5" becomes 600,000 rather
             // than 300,000.
-            if (mUpdateInterval < 10 * 60 * 1000L) {
-                mUpdateInterval = 10 * 60 * 1000L;
-            
-            }
+            mUpdateInterval = Math.max(configuredInterval, MIN_UPDATE_INTERVAL);
         } catch (Exception e) {
             // A missing or non-numeric value makes parseLong throw, and the period falls back to
             // 10 minutes.
-            mUpdateInterval = 10 * 60 * 1000L;
-        
+            mUpdateInterval = MIN_UPDATE_INTERVAL;
         }
     }
 
